When the server's copy of a user vintage comes back without a drinking window but the vintage has one on this device, the local window is never sent. The reconciliation only pushes when the server already has a window with different years, or when the window exists only on the server. A window the server never received therefore stays unsynced until the user edits it again.

A window that exists only locally should be pushed during reconciliation, the same way differing years are. This must not risk creating a second copy of a vintage the server has not yet created.

The static updateDrinkingWindow takes the local UserVintage and the UserVintageBackend the server returned. It does nothing unless the server record has a vintage id. It then reads the local window into drinkingWindow and the server's into drinkingWindow2 and branches on them.

If the local window is null and the server's is not, it inserts the server row, links it and queues a VintageSyncJob. If both are null, it returns. The remaining else-if requires drinkingWindow2 != null and at least one differing year. When that holds, it calls userVintage.update() and queues a job that pushes the local years.

The missing case falls out of that condition. If the local window exists and drinkingWindow2 is null, the else-if is false and nothing happens. The vintage keeps a window that the server has never stored, and nothing here queues the job that would store it. This can happen when the window push after addWine fails. In that path the job still posts its VintageSavedEvent and finishes without throwing, so the queue never retries the window call. It can also happen when a window is set while another device's record is the one being reconciled.

The fix is a branch in updateDrinkingWindow for "local window present, server window absent" that queues a VintageSyncJob. The constructor already snapshots the local start and end years, and onRun already sends them with drinkingWindowUserVintage when the vintage has a server id. So the job needs no changes.

I also considered making the job throw when the window call fails right after addWine, so the queue retries it. That fixes only one way of ending up in this state. It also changes how an existing job ends, including which events run in which order, and that is more than this needs. Reconciliation is the place that compares the two sides, so the gap belongs there.

There is one hazard in the new branch. If the local vintage has no server id yet, onRun takes the addWine path. A job for that vintage may already be waiting in the queue, for example the one DrinkingWindowDialogFragment queued when the user picked the window. A second job would call addWine again and create a duplicate wine on the server. So the new branch only queues when userVintage.getId() != null.

When the id is still null, the pending creation job already carries the window, so skipping is safe. I will not call userVintage.update() in the new branch. Nothing local changes there, and the job reads the years in its constructor. The existing differs branch keeps its update() call unchanged.

The differing-years branch keeps its behaviour. Once drinkingWindow2 == null has its own branch, its condition no longer needs the drinkingWindow2 != null test, because that case cannot reach it. It compares the same years with the same operators as before. The branch for "local null, server present" and the early return for two nulls are left as they are.

Here are some example inputs. Take a local window of 2020 to 2030, a server record with a vintage id but no drinking_window, and a local vintage with a server id. Today nothing happens. With the change, a VintageSyncJob is queued with startYear 2020 and endYear 2030. Its constructor posts a UserVintageSavedEvent, because the vintage has an id. If the same vintage had no server id, nothing is queued, as today.

A local window of 2020 to 2030 against a server window of 2021 to 2030 still queues a push of 2020 to 2030 after userVintage.update(). Equal years on both sides still queue nothing.

I need to rule out a loop. After the queued job runs, the server answers with the window. The job's else branch writes it locally and does not call back into updateDrinkingWindow. The next reconciliation sees equal years and stops. If the server keeps returning a record without a window, every reconciliation queues one more push. That is the same pattern the differing-years branch already has, so I accept it.

The class header comment summarises when updateDrinkingWindow queues a job, so it gets the local-only case. The javadoc on updateDrinkingWindow gets a sentence on the new case and the server-id condition.

A test in UserVintageJobsTest should cover three cases. A local window with a server id and a backend without a window queues exactly one job. The same setup with a null local id queues none. The existing differing-years and server-only cases keep their current outcomes.

@@ -4,7 +4,8 @@
  * event at once. onRun reloads the vintage and throws while its label scan is still being matched.
  * It then calls addWine followed by the window call, or only the window call, and writes the
  * server's answer back locally. The static updateDrinkingWindow compares a server record with the
- * local window and queues a new job when a window is new or the years differ.
+ * local window and queues a new job when a window is new, exists only locally, or the years
+ * differ.
  */
 package app.jobs;
 
@@ -122,7 +123,9 @@
      * Does nothing unless the server record has a vintage id. A window present only on the server
      * is stored locally and synced. When both exist but the years differ, the local window is kept
      * and a job is queued to push it. For example, local 2020 to 2030 against server 2021 to 2030
-     * sends 2020 to 2030 back.
+     * sends 2020 to 2030 back. A window present only locally is pushed as well, but only when the
+     * vintage already has a server id, so a vintage still waiting to be created is never added a
+     * second time.
      */
     public static void updateDrinkingWindow(UserVintage userVintage, UserVintageBackend userVintageBackend) {
         if (userVintageBackend.getVintage_id() != null) {
@@ -139,7 +142,14 @@
                     return;
                 }
                 return;
-            } else if (drinkingWindow2 != null && (drinkingWindow.getStart_year() != drinkingWindow2.getStart_year() || drinkingWindow.getEnd_year() != drinkingWindow2.getEnd_year())) {
+            } else if (drinkingWindow2 == null) {
+                // The server record carries no window while this device has one, so the local
+                // years are pushed. Only vintages with a server id qualify: without one, a job may
+                // already be queued to create the vintage, and a second addWine would duplicate it.
+                if (userVintage.getId() != null) {
+                    CoreApplication.jobManager.addJobInBackground(new VintageSyncJob(userVintage));
+                }
+            } else if (drinkingWindow.getStart_year() != drinkingWindow2.getStart_year() || drinkingWindow.getEnd_year() != drinkingWindow2.getEnd_year()) {
                 userVintage.update();
                 CoreApplication.jobManager.addJobInBackground(new VintageSyncJob(userVintage));
             }
